The UPI id prefill on the IPO form checks the handle against the wrong list. For a new order, the saved id's handle is compared with a built-in list while the real handle list is still loading. A saved handle that the server offers is dropped, and one the server does not offer is shown anyway. A saved id or a modification's remarks without an '@' either loses the id or, for a modification, crashes once the handle list arrives. The prefill should keep the id and check the handle only against the list the popup actually offers.

Today the UPI prefill is split across two places, and the two modes handle it differently. In modify mode, the try block that formats price and value also splits ipoReport.remarks at '@' and puts the first part into upiIdField. onDataLoaded later splits remarks again, builds "@" + amendArr[1], and selects that handle if upiHandles contains it. For a new order, a separate block at the end of onCreate reads IPO_UPI_ID from the shared prefs, splits it, and fills the id. It then checks the handle against domainOptions.

The core weakness is which list domainOptions is. When the network is available, that block runs right after the request is sent, while upiHandles is still the empty initial list. So domainOptions falls back to the hard-coded "@axisbank,...,@ybl" string. The saved handle is therefore judged against a list the popup may never show. Take a saved "abc@okaxis" with a server reply of "@okaxis,@ybl". Today the id becomes "abc" but the handle field stays empty, because "@okaxis" is not in the built-in list. When onDataLoaded runs, the handle field is still empty, so nothing gets selected. Now take a saved "abc@ybl" with a reply that lacks "@ybl". Today the handle field shows "@ybl" and generatedUpiView reads "abc@ybl". SubmitOrderClickListener then rejects it, because it checks activity.upiHandles.contains on the handle. Only the offline path happens to work, because onDataLoaded("") has already replaced upiHandles with the fallback list by then.

The second weakness is the split itself. In the new-order block, a saved value without '@' throws at split[1] before anything is filled, so the user loses the id part as well. In modify mode the situation is worse. onDataLoaded reads amendArr[1] outside any try, so remarks without '@' throw there. In the offline path that call comes straight from onCreate, and in the online path it comes from the response handler. Either way the activity fails.

The fix I want is to fill the id at once but hold the handle back until the handle list is known, and to use one path for both modes. In onCreate, before the request is sent, I take the full id from ipoReport.remarks for a modification or from IPO_UPI_ID for a new order. I split it with a small helper that never indexes past the array. The id goes into upiIdField straight away, with the cursor at the end as today, and the "@handle" part is kept in a private field. onDataLoaded is the one place that builds upiHandles and upiHandleAdapter, so that is where the kept handle is checked. If the list contains it, the handler field gets the text, the adapter gets the position, and generatedUpiView gets the suffix. Once used, the field is cleared.

The code itself suggests another route: keep the old new-order block and simply recheck in onDataLoaded. I reject it because it would still fill the handle field with a handle that might later turn out to be unknown. It would also append the suffix to generatedUpiView twice, once in onCreate and once in onDataLoaded. Holding the handle back means the field only ever shows a handle the popup can offer.

The placement matters because of the offline path. There, onDataLoaded("") is called synchronously inside onCreate, right after showNoNetworkAlert. The prefill therefore has to sit before the IpoDataRepository.getInstance() line and the network check. If it stayed at the end of onCreate, the offline run would find no pending handle. Putting it first works for both paths: offline, the handle is applied a few lines later; online, it waits for MessageResponseHandler to deliver the reply.

The order of the text changes still has to produce the same generatedUpiView. UpiIdTextWatcher rewrites generatedUpiView as the id text plus the handler text whenever the id changes. Setting the id in onCreate gives "abc" + "". Later, onDataLoaded sets the handler field and appends the suffix, giving "abc@ybl". This matches the old modify-mode sequence exactly, and it also matches the old new-order sequence whenever the handle was accepted.

The split helper keeps the old meaning for valid ids. It splits at "@", takes part 0 as the id, and turns part 1, if present, into "@" + part 1. So "abc@xyz" still gives "abc" and "@xyz", and "a@b@c" still gives "@b", as the old split did. A value without '@', such as "abc", now gives "abc" and an empty handle. "abc@" also gives "abc" and an empty handle, because split drops trailing empty strings. A bare "@" produces an empty array, so the length check covers that as well. A null value gives two empty strings.

In onDataLoaded the kept handle is tested with TextUtils.isEmpty, so an empty handle from an id without '@' is simply skipped. The old else-if branch, which selects whatever the handler field already shows, stays as the fallback when nothing is pending. It now also runs in modify mode when the remarks had no handle. That case is harmless: the handler field is then most likely empty, and an empty string is not in the handle list. The pending field is cleared before it is used. A second onDataLoaded call, if one ever happened, could then not append the suffix a second time.

The built-in handle string appears twice today, once in onDataLoaded and once in the new-order block. With that block gone, only onDataLoaded needs it. I still move it into a private static constant, so the fallback list has one named home and cannot drift. The text stays character for character the same, so the offline list does not change. The comment on upiHandles about Arrays.asList stays true.

Some smaller behaviour changes follow, and I accept them. In modify mode the id used to be set inside the price try block, so a quantity that Integer.parseInt rejected also left the id field empty. Now the id is filled regardless. Empty or whitespace-only remarks are now skipped instead of producing an empty id and a crash later. The new-order guard on the saved value, non-null and not blank after trim, is unchanged. The prefs read is still wrapped in a try with an empty catch, matching the file's style. The modify comment inside the price try block describes a split that no longer happens there, so it goes. The comment in onDataLoaded is rewritten to cover both modes.

Nothing a caller depends on changes. upiHandles, upiHandleAdapter, upiHandlePopup and generatedUpiView keep their names and types. EmailSuffixClickListener, SubmitOrderClickListener and UpiIdTextWatcher read these the same way as before. The new constant, field and helper are private. No request parameter, prefs key or stored format changes.

A test should cover four cases. First, an online new order with a saved "abc@okaxis" and a reply "@okaxis,@ybl" should end with the handle field "@okaxis", adapter position 0, and generatedUpiView "abc@okaxis". Second, the same saved id against the reply "@ybl" should leave the handle field empty, with generatedUpiView "abc". Third, an offline new order with "abc@ybl" should select index 8 of the fallback list. Fourth, a modification whose remarks are "abc" should show "abc" with an empty handle and not throw in onDataLoaded.

@@ -111,6 +111,14 @@
      */
     public List<String> upiHandles = new ArrayList<>();
     public PopupListAdapter upiHandleAdapter;
+
+    /** Handles offered when the handle list cannot be loaded. */
+    private static final String DEFAULT_UPI_HANDLES = "@axisbank,@citi,@citigold,@hdfc,@hsbc,@icici,@sbi,@upi,@ybl";
+    /**
+     * The "@handle" part of the UPI id prefilled in onCreate, kept until onDataLoaded checks it
+     * against the loaded handle list; null once applied or when there is nothing to apply.
+     */
+    private String pendingUpiHandle;
 
     @Override
     public void onBackPressed() {
@@ -366,12 +374,6 @@
                 // of 10 at 150.5 gives 1505.00.
                 valueField.setText(String.format(Locale.US, "%.2f", qty * f_price));
                 priceField.setText(String.format(Locale.US, "%.2f", f_price));
-                // remarks holds the full UPI id; the part before '@' goes into the id field here,
-                // and onDataLoaded takes the part after it as the handle. For example, "abc@xyz"
-                // gives "abc" and "@xyz".
-                String[] amendArr = ipoReport.remarks.split("@");
-                upiIdField.setText(amendArr[0]);
-                upiIdField.setSelection(upiIdField.getText().length());
                 // In modify mode the category cannot be changed, so the field's arrow icon is
                 // removed as well.
                 categoryField.setClickable(false);
@@ -392,6 +394,22 @@
         // parsed f_price.
         quantityField.addTextChangedListener(new QuantityTextWatcher(this, price));
 
+        // The UPI id is prefilled before the handle list is requested: a modification takes it from
+        // remarks, a new order from the value saved under IPO_UPI_ID. The part before '@' goes into
+        // the id field now, and the "@handle" part is kept until onDataLoaded knows which handles
+        // the popup offers. For example, "abc@xyz" gives "abc" now and "@xyz" later; a value
+        // without '@' fills only the id.
+        try {
+            String fullUpiId = isModify ? ipoReport.remarks
+                    : CommonSharedPrefs.getInstance(this).ipoUpiIdPrefs.getString("IPO_UPI_ID", "");
+            if (fullUpiId != null && !fullUpiId.trim().isEmpty()) {
+                String[] upiParts = splitUpiId(fullUpiId);
+                upiIdField.setText(upiParts[0]);
+                upiIdField.setSelection(upiIdField.getText().length());
+                pendingUpiHandle = upiParts[1];
+            }
+        } catch (Exception e) { }
+
         IpoDataRepository.getInstance();
         // Online, a POST with the mobile channel code is sent and its reply goes to
         // MessageResponseHandler. Offline, onDataLoaded is called with an empty string, so the
@@ -406,40 +424,6 @@
             onDataLoaded("");
             AppUtils.getInstance().dismissProgress();
         }
-
-        // New orders prefill the UPI id saved under IPO_UPI_ID. The saved value is split at '@',
-        // so a value without '@' throws at split[1] before any field is filled, and the catch
-        // leaves the fields empty.
-        if (!isModify) {
-            try {
-                String UpiId = CommonSharedPrefs.getInstance(this).ipoUpiIdPrefs.getString("IPO_UPI_ID", "");
-                List<String> domainOptions = new ArrayList<>();
-                // upiHandles is still the empty initial list unless the offline path above already
-                // ran onDataLoaded; in that case the built-in list below is used to check the
-                // saved handle.
-                domainOptions = upiHandles;
-                if (upiHandles == null || upiHandles.isEmpty())
-                    domainOptions = Arrays.asList("@axisbank,@citi,@citigold,@hdfc,@hsbc,@icici,@sbi,@upi,@ybl".split(","));
-
-                if (UpiId != null && !UpiId.trim().isEmpty()) {
-                    String[] split = UpiId.split("@");
-                    String uid = split[0];
-                    String suffix = "@" + split[1];
-                    upiIdField.setText(uid);
-                    upiIdField.setSelection(upiIdField.getText().length());
-                    // The handle is only filled in when it is one of the known options, and
-                    // generatedUpiView gets the suffix appended to whatever text it already holds.
-                    if (domainOptions.contains(suffix)) {
-                        upiHandlerField.setText(suffix);
-                        // upiHandleAdapter is created only in onDataLoaded; when the request is
-                        // still pending it is null here, and onDataLoaded applies the selection.
-                        if (upiHandleAdapter != null)
-                            upiHandleAdapter.setSelectedPosition(domainOptions.indexOf(suffix));
-                        generatedUpiView.append(suffix);
-                    }
-                }
-            } catch (Exception e) { }
-        }
     }
 
     @Override
@@ -477,7 +461,7 @@
         // An empty result falls back to the built-in handle list; otherwise the result is read as
         // comma-separated handles, used as received, for example "@a,@b" gives two options.
         if (TextUtils.isEmpty(result)) {
-            upiHandles = Arrays.asList("@axisbank,@citi,@citigold,@hdfc,@hsbc,@icici,@sbi,@upi,@ybl".split(","));
+            upiHandles = Arrays.asList(DEFAULT_UPI_HANDLES.split(","));
         } else {
             upiHandles = Arrays.asList(result.split(","));
         }
@@ -493,12 +477,13 @@
             upiHandlePopup.setHeight(getResources().getDimensionPixelSize(R.dimen._180dp));
         }
         upiHandlePopup.setAdapter(upiHandleAdapter);
-        // In modify mode the handle after '@' in remarks is selected and appended to
-        // generatedUpiView, but only if the loaded list contains it; otherwise the handle field is
-        // left as it was.
-        if (isModify) {
-            String[] amendArr = ipoReport.remarks.split("@");
-            String suffix = "@" + amendArr[1];
+        // The handle kept in onCreate, from remarks for a modification or from the saved UPI id for
+        // a new order, is selected and appended to generatedUpiView only if the loaded list
+        // contains it; otherwise the handle field is left as it was. It is applied once, so a
+        // later reload does not append it again.
+        if (!TextUtils.isEmpty(pendingUpiHandle)) {
+            String suffix = pendingUpiHandle;
+            pendingUpiHandle = null;
             if (upiHandles.contains(suffix)) {
                 upiHandlerField.setText(suffix);
                 upiHandleAdapter.setSelectedPosition(upiHandles.indexOf(suffix));
@@ -509,6 +494,19 @@
         }
     }
 
+    /**
+     * Splits a full UPI id at '@' into the id part and the "@handle" part. The handle is the text
+     * between the first and second '@'; a value without a handle gives an empty handle, and a
+     * null value gives two empty strings.
+     */
+    private static String[] splitUpiId(String value) {
+        if (value == null) return new String[]{"", ""};
+        String[] parts = value.split("@");
+        String id = parts.length > 0 ? parts[0] : "";
+        String handle = parts.length > 1 ? "@" + parts[1] : "";
+        return new String[]{id, handle};
+    }
+
     @Override
     public void onListLoaded(int count, ArrayList aplData) { }
 }
